Recording screen engagement is harder to follow than its job warrants. One method mixes storing the last engagement time, deciding whether the exposure was long enough, and assembling the event parameters, with a late-assigned variable and a second name for the same bundle. The one-second minimum is written separately in the comparison and the skip message, and the paired start of both time marks is spelled out twice. Simplify this so each rule is stated once and the recording flow reads straight through. Recorded durations, event contents, log texts, return values and call order must stay exactly as they are.

The recording method does three different jobs in one body. It stores a wall-clock time in the engagementTime preference when the service is enabled, it compares the exposure with a one-second minimum, and it builds the bundle for the "_e" event. Each job is small, but they sit inline at different nesting depths, so the decision that matters, whether this exposure counts, is buried between bookkeeping steps. Nothing here computes a wrong result; the need is for code in which that decision is easy to see and to change safely.

Two local variables make the reading worse. The variable elapsed is declared before the preference block but gets its first value only after it, which suggests that the block might assign it, and it does not. Further down, finalParams is simply another name for params: the duration is put through one name, the screen parameters are merged through the other, and the event is sent with the first again. A reader has to confirm that both names point at one Bundle before trusting that the merged values reach the event.

There is also real repetition. The constructor and restart both set startTime and lastTime to the same now, which is one rule: after a fresh start the exposure window and the delta measure from the same moment. The minimum exposure appears as 1000L in the comparison and again as 1000 inside the skip message. If somebody tunes the comparison, the message goes on claiming the old figure and nothing flags it.

I give the paired marks one private method, resetMarks, called from the constructor and from restart. In the constructor the elapsed-realtime reading still comes after owner.getClock(), because the argument is evaluated at the same point where the local used to be assigned. In restart the timer is still cancelled before the marks move. The class is final and the method is private, so calling it during construction carries no overriding risk, and it touches only the two long fields.

The minimum becomes a constant, MIN_EXPOSURE_MS, and the skip message is concatenated from it. A constant long of 1000L converts to the text 1000, so the message remains "Screen exposed for less than 1000 ms. Event not sent. time", character for character. I consider leaving the message as a literal and only naming the number in the comparison, but that keeps the very pair of values that can drift apart. The comment above the comparison names the constant too, while its example with 10000 and 10800 still holds.

The preference write moves to storeEngagementTime and the bundle assembly to buildEngagementParams. The first must be called before the threshold is checked, since today a call that turns out too short still refreshes the stored time. Folding it into the successful branch would look tidier and would silently change that, so its comment states the rule. Inside it the order stays: read the preference, call getClock, take the wall time, set it. I keep the getClock call even though its result is unused, because it probably performs a check of its own and this work is not the place to find out.

The alternative I weigh for the main method is turning the condition around and returning early for short exposures. It would save one level of nesting, but it would shift every remaining line and force the condition to be negated by hand, which is where an off-by-one at exactly one second slips in. With the two jobs taken out, the positive condition with its comment is short enough to read as it stands. I also leave the two separate tests of trackAttribution alone: the first picks the value that the verbose log reports and the second decides whether the event goes out, and the log call sits between them.

Take startTime 10000, now 10800 and force false. At present elapsed is 800, the comparison with 1000L fails, the skip message is logged with 800 and the result is false; with the constant the same comparison fails and the same text and value are logged. With now 11000 elapsed is exactly 1000, and since the bound is inclusive both forms go on to record. If the reported duration is 3200, the bundle carries "_et" as 3200 and is then merged with the current screen's parameters, with the same third argument of true, in both forms.

When trackAttribution is true the bundle is built and then not sent. I keep building it in that case, because asking the screen tracker for its parameters may have effects that still have to be checked. For callers nothing moves: the owning component constructs the tracker with itself and calls recordEngagement with two flags and a time, the exposure timer task calls it with both flags false, and the signature is the same.

A test should pin the boundary at 999 and 1000 milliseconds unforced, and a forced call below the minimum. It should also check that a skipped call still updates engagementTime when the service is enabled and leaves it alone when it is not, that the skip message is unchanged, and that both marks equal the given time after restart. For the event, it is enough to assert that the bundle passed with "_e" holds both "_et" and the merged screen parameters.

@@ -10,6 +10,9 @@
 import android.os.SystemClock;
 
 final class EngagementTracker {
+    /** Shortest exposure, in milliseconds, that is recorded without being forced. */
+    private static final long MIN_EXPOSURE_MS = 1000L;
+
     final AnalyticsScreenComponent owner;
     public final DelayedTask timer;
     protected long startTime;
@@ -19,9 +22,7 @@
         this.owner = owner;
         this.timer = new ExposureTimerTask(this, owner.service);
         owner.getClock();
-        long now = SystemClock.elapsedRealtime();
-        this.startTime = now;
-        this.lastTime = now;
+        resetMarks(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -37,6 +38,13 @@
     final void restart(long now) {
         owner.verifyWorkerThread();
         timer.cancel();
+        resetMarks(now);
+    }
+
+    /**
+     * Sets both marks to the same moment, so the exposure window and the next delta start together.
+     */
+    private void resetMarks(long now) {
         this.startTime = now;
         this.lastTime = now;
     }
@@ -44,17 +52,11 @@
     public final boolean recordEngagement(boolean force, boolean trackAttribution, long now) {
         owner.verifyWorkerThread();
         owner.checkReady();
-        long elapsed;
-        if (owner.service.isEnabled()) {
-            LongPreference attribution = owner.getPreferences().engagementTime;
-            owner.getClock();
-            long wallTime = System.currentTimeMillis();
-            attribution.set(wallTime);
-        }
-        elapsed = now - startTime;
-        // Records only if forced or if at least one second has passed since startTime; for example
+        storeEngagementTime();
+        long elapsed = now - startTime;
+        // Records only if forced or once MIN_EXPOSURE_MS has passed since startTime; for example
         // start 10000 and now 10800 is skipped unless forced.
-        if (force || elapsed >= 1000L) {
+        if (force || elapsed >= MIN_EXPOSURE_MS) {
             if (!trackAttribution) {
                 // When not tracking attribution, the reported value is the delta since lastTime
                 // rather than since startTime.
@@ -62,12 +64,7 @@
             }
 
             owner.getLogger().verbose.log("Recording user engagement, ms", elapsed);
-            Bundle params = new Bundle();
-            params.putLong("_et", elapsed);
-
-            Bundle finalParams = params;
-            boolean disableAutoHit = !owner.getConfig().isAutoScreenReportingEnabled();
-            MeasurementUtils.mergeBundles(owner.getScreenTracker().getCurrentScreenParams(disableAutoHit), finalParams, true);
+            Bundle params = buildEngagementParams(elapsed);
 
             if (!trackAttribution) {
                 owner.getEventRecorder().logInternalEvent("auto", "_e", params);
@@ -79,8 +76,31 @@
             return true;
         }
 
-        owner.getLogger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
+        owner.getLogger().verbose.log("Screen exposed for less than " + MIN_EXPOSURE_MS + " ms. Event not sent. time", elapsed);
         return false;
+    }
+
+    /**
+     * Stores the current wall time as the engagement time if the service is enabled. Exposures that
+     * are too short to be recorded count here as well.
+     */
+    private void storeEngagementTime() {
+        if (owner.service.isEnabled()) {
+            LongPreference engagementTime = owner.getPreferences().engagementTime;
+            owner.getClock();
+            engagementTime.set(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Builds the "_e" parameters: the duration as "_et", merged with those of the current screen.
+     */
+    private Bundle buildEngagementParams(long elapsed) {
+        Bundle params = new Bundle();
+        params.putLong("_et", elapsed);
+        boolean disableAutoHit = !owner.getConfig().isAutoScreenReportingEnabled();
+        MeasurementUtils.mergeBundles(owner.getScreenTracker().getCurrentScreenParams(disableAutoHit), params, true);
+        return params;
     }
 
     final void cancelTimer() {
